The callback's action is picked by a bare integer. At the branches, 0, 1, 2 and 3 say nothing about what they do, and the class comment only says that the kind selects the action. Whoever creates or reviews one has to read every branch to learn which number fits which target and result, and a wrong pairing only shows up as a failed cast at run time. Make the numbered kinds readable by name, from Kotlin and Java alike, and document what each kind expects. The reload status should read clearly too. Existing numeric callers must keep working exactly as they do today.

The class carries a `target` typed `Any?` and an integer `kind`, and `invoke` switches on that integer. The branch labels are the literals 0, 1, 2 and 3, followed by an `else`. Neither the constructor nor the labels tell a reader that 1 concerns a payment profile or that 3 concerns a footer action. That only becomes clear from the casts at the top of each branch.

The cost falls on whoever creates the callback. Because `target` and `result` are both untyped, the compiler accepts any pairing, and a mismatch surfaces as a `ClassCastException` when the callback fires. The class comment is the natural place to look up the correct pairing, but today it is a single sentence saying that the action is selected by `kind`. This is a problem of text and readability, not of behaviour, so I want to fix it without altering what any branch does.

I will give the four numbered kinds names in a companion object: `KIND_UPDATE_LOCATION_SERVICES`, `KIND_EDIT_PAYMENT_PROFILE`, `KIND_SELECT_TICKET_FARE` and `KIND_FOOTER_ACTION`, with the values 0 to 3 in that order. The `when` labels then use these names, so each branch announces its purpose before the reader reaches its casts. Declaring them `const val` keeps them valid as constant branch conditions, and it also exposes them to Java as static fields on `DashboardCallback2`, so both languages can use the same names.

An enum, or a separate callback class per action, would be stronger, since the latter could even type the target and the result. I am not taking either route here, because both would change the constructor or replace the class. I know that a profile item is bound with the literal 1 from Kotlin and that a footer listener is created with the literal 3 from Java, and both must keep compiling. Named integers leave the constructor's `Int` parameter alone, and those callers can adopt the names whenever someone next touches them.

The `else` branch needs more care. It catches every value outside 0 to 3, negatives included, and treats the target as a `RefreshableValue`. It is tempting to invent a name for it with the value 4, but nothing in the branch singles out 4, and a constant would suggest that other values are wrong when they are accepted today. I will therefore leave `else` as it stands and say in the class comment that any other value selects the refreshable action. Which number its creators pass still has to be checked before anyone gives it a name.

That same branch compares its `Int` result with a bare 0. This zero is a status, not a kind, yet it has the same value as the location services kind, which is exactly the sort of coincidence that misleads a reader. I will call it `STATUS_RELOAD` and keep it private, because it explains one comparison inside this class and I do not want to present it as a shared definition of the status codes. The class comment can state in plain words that status 0 reloads the value.

The class comment becomes the lookup table, with one entry per kind giving the target type and the result type. These come straight from the casts: the profile kind needs a `PaymentAccountContactAdditionalInfoActivity` and a `PaymentProfile`, the fare kind needs a `SuggestedTicketFareSelectionStepFragment` and a `SuggestedTicketFare`, and the footer kind needs an `InputFieldsInstructionsFragment` and an `InputSecondaryAction`. The location services kind needs only its section, since it never reads the result. The inline comments that spell out "Kind 0" and "status 0" should be reworded as well, so that they agree with the names beside them.

Take a callback built with kind 1. At present, `invoke` matches the literal 1 and casts the target to the activity and the result to `PaymentProfile`. With the names in place, 1 equals `KIND_EDIT_PAYMENT_PROFILE`, so the same branch runs with the same casts. Now take kind -1 with a `RefreshableValue` target. It matches no label before or after, so it reaches `else`: a result of 0 clears `cached` and publishes the computed value, while a result of 1 does nothing.

One consequence deserves attention. Java and Kotlin both inline compile-time constants into the code that uses them, so once callers adopt the names, changing a value would require recompiling those callers. Callers that still pass literals would break outright. The four values should therefore be regarded as fixed, and a new action should get a new number, after checking that no creator already relies on that number reaching the `else` branch.

A small test should pin the four constants to 0, 1, 2 and 3, because literal callers depend on those numbers. It should also cover the refreshable branch with statuses 0 and 1, checking that only the first clears and publishes, and use a negative kind to show that the fallback still accepts it. The remaining check is that both existing creators compile unchanged.

@@ -24,13 +24,26 @@
 
 /**
  * Callback whose action is selected by [kind].
+ *
+ * Each kind needs its own types for [target] and for the result passed to [invoke]:
+ * - [KIND_UPDATE_LOCATION_SERVICES]: a [LocationServicesStateSection]; the result is ignored.
+ * - [KIND_EDIT_PAYMENT_PROFILE]: a [PaymentAccountContactAdditionalInfoActivity] and a
+ *   [PaymentProfile].
+ * - [KIND_SELECT_TICKET_FARE]: a [SuggestedTicketFareSelectionStepFragment] and a
+ *   [SuggestedTicketFare].
+ * - [KIND_FOOTER_ACTION]: an [InputFieldsInstructionsFragment] and an [InputSecondaryAction].
+ * - Any other value: a [RefreshableValue] and an [Int] status, where status 0 reloads the value.
+ *
+ * @param target the object the action works on
+ * @param kind one of the KIND constants, or any other value for the refreshable action
  */
 class DashboardCallback2(val target: Any?, val kind: Int) : Callback<Any?> {
     override fun invoke(result: Any?) {
         when (kind) {
-            // Kind 0 ignores the result and only refreshes the location services item.
-            0 -> (target as LocationServicesStateSection).updateLocationServicesStateItem()
-            1 -> {
+            // This kind ignores the result and only refreshes the location services item.
+            KIND_UPDATE_LOCATION_SERVICES ->
+                (target as LocationServicesStateSection).updateLocationServicesStateItem()
+            KIND_EDIT_PAYMENT_PROFILE -> {
                 val activity = target as PaymentAccountContactAdditionalInfoActivity
                 val profile = result as PaymentProfile
                 // The click is recorded before the edit screen starts, tagged with the profile id
@@ -51,7 +64,7 @@
                     )
                 )
             }
-            2 -> {
+            KIND_SELECT_TICKET_FARE -> {
                 val fragment = target as SuggestedTicketFareSelectionStepFragment
                 val fare = result as SuggestedTicketFare
                 // The step id comes from the fragment's current step, so the completed result
@@ -59,7 +72,7 @@
                 val step = fragment.step as SuggestedTicketFareSelectionStep
                 fragment.completeStep(SuggestedTicketFareSelectionStepResult(step.id, fare))
             }
-            3 -> {
+            KIND_FOOTER_ACTION -> {
                 val fragment = target as InputFieldsInstructionsFragment
                 val action = result as InputSecondaryAction
                 fragment.submitEvent(
@@ -79,14 +92,32 @@
             else -> {
                 val refreshable = target as RefreshableValue
                 val status = result as Int
-                // Only status 0 triggers a reload: the cached value is cleared before compute,
+                // Only STATUS_RELOAD triggers a reload: the cached value is cleared before compute,
                 // then the fresh value is published. Any other status, such as 1, leaves the value
                 // untouched.
-                if (status == 0) {
+                if (status == STATUS_RELOAD) {
                     refreshable.cached = null
                     refreshable.publish(refreshable.compute())
                 }
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the values of the kinds must not change.
+    companion object {
+        /** Refreshes the location services item. */
+        const val KIND_UPDATE_LOCATION_SERVICES = 0
+
+        /** Opens the edit screen for the clicked payment profile. */
+        const val KIND_EDIT_PAYMENT_PROFILE = 1
+
+        /** Completes the fare selection step with the chosen fare. */
+        const val KIND_SELECT_TICKET_FARE = 2
+
+        /** Reports a click on a footer action and hands the action to the listener. */
+        const val KIND_FOOTER_ACTION = 3
+
+        /** Result status that makes the refreshable action reload its value. */
+        private const val STATUS_RELOAD = 0
+    }
 }
